Changing a chart's comparisons in the settings list disturbs more than the user touched. Picking a different symbol for an existing comparison gives it a new color, often one that another comparison already has, and drops anything else configured on it. Moving a comparison across several rows swaps it with the row it lands on instead of sliding the rows between, so the order is not what the user asked for. Replacing should change only the symbol and its display name, and moving should keep the other comparisons in their relative order. Adding should behave as it does today.

There are two faults here, and both come from how list edits are translated into writes on `chartStyle`. `replaceItem` treats a replacement as if it were a brand new comparison, and `move` treats a reorder as an exchange of two entries. In each case the user changes one thing and the stored comparisons change in a way they did not ask for.

The replacement problem starts in `toChartComparison`. It creates an empty `ChartComparison`, fills in the symbol and display symbol, and picks a color at the index given by the comparison count modulo the palette length. That is reasonable for an addition, because the count grows with each one. A replacement leaves the count alone, so every replacement made at the same list size gets the same palette entry, whatever position it is for. Anything else held on the old comparison is lost, since the new object never sees it.

Take a palette of 5 colors and three comparisons, added in turn from an empty list, so they hold indexes 0, 1 and 2. Replacing the one at position 0 today computes 3 % 5 and gives it index 3. Replacing position 1 afterwards computes 3 % 5 again, so two comparisons now share a color and are hard to tell apart on the chart. With the new `replaceItem`, the first keeps index 0 and the second keeps index 1, and only their symbols differ.

To get there I read the comparison already stored at the position, set its symbol and display symbol, and hand it back through `replaceComparison`. The alternative that the code suggests is to pass the position to the palette lookup instead of the count. That would stop two replacements from colliding with each other, but it would still recolor a comparison whose color did not come from its current position, for instance after a move, and it would still discard the other settings. Reusing the stored object solves both without having to list which settings exist.

Setting the two symbols together is now needed in two methods, so I put it in a small private helper, `applySymbol`, which both `toChartComparison` and `replaceItem` call. `toChartComparison` keeps its signature and its result, including the opaque alpha, so additions get the same color as before. Picking by count can still repeat a color once something has been removed, but that concerns additions and I leave it as it is.

For `move`, the present code reads the two end entries and writes each into the other's place. With A, B, C, D, moving 0 to 3 gives D, B, C, A: D jumps to the top although nobody touched it. The new code gives B, C, D, A. In the other direction, moving 3 to 0 gives D, B, C, A today and D, A, B, C afterwards. For neighboring positions a swap and a shift are the same thing, so a drag that reports one step at a time sees no difference.

I considered removing the entry and adding it back, but `addComparison` takes no position, so that could only ever append. Instead I read the whole span between the two positions into a list, reorder it there, and write it back with `replaceComparison`. The present method reads both entries before writing either, and I keep that property for the whole span: if a position cannot be read, nothing has been written yet. Moving an item onto its own position just writes it back once.

Two things still have to be checked outside this class. `replaceItem` now alters the stored comparison before calling `replaceComparison`, so if `ChartStyle` decides whether to reload data by comparing the old symbol with the new one, it may see no difference. Longer moves also make one `replaceComparison` call for each row in the span instead of two in all, which probably matters only if each call triggers a redraw. The settings fragment puts this container inside a `SelectableContainer.Wrapper`, so I also want to confirm that the wrapper does not count on a swap.

Tests should pin down that a replacement keeps the color while the symbol and display symbol follow the new item, and that two replacements in a row leave distinct colors distinct. For moves they should cover both directions over four entries, a neighboring pair, and a move onto the same position. One more should show that an addition still takes its color by count, with 7 comparisons and 5 colors giving index 2. The comments that describe writes as always building a new comparison, and `replaceItem` as using the count, stop being true, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a chart style's comparisons as a list of ComparisonSymbol and turns list edits into
- * changes on the ChartStyle. Each read builds a new symbol from the stored comparison. Each write
- * builds a new ChartComparison whose symbol and display symbol match and whose color comes from a
- * resource palette.
+ * changes on the ChartStyle. Each read builds a new symbol from the stored comparison. Adding an
+ * item builds a new ChartComparison whose symbol and display symbol match and whose color comes
+ * from a resource palette. Replacing an item changes only the symbols of the comparison stored
+ * there, and moving an item shifts the ones it passes, so both keep colors and other settings.
  */
 package com.fenvetro.tdmobile.chart.settings.comparisons;
 
@@ -12,6 +13,9 @@
 import com.fenvetro.tdmobile.chart.studies.StyleSectionListContainer;
 import com.fenvetro.tdmobile.model.chart.ChartComparison;
 import com.fenvetro.tdmobile.model.chart.ChartStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComparisonListContainer extends StyleSectionListContainer<ComparisonSymbol> {
     public final Context context;
@@ -43,33 +47,49 @@
     public final ChartComparison toChartComparison(ComparisonSymbol symbol) {
         int[] colors = context.getResources().getIntArray(R.array.chart_comparisons_colors);
         ChartComparison comparison = new ChartComparison();
-        comparison.setSymbol(symbol.getSymbol());
-        comparison.setDisplaySymbol(symbol.getSymbol());
+        applySymbol(comparison, symbol);
         // The color index is the current comparison count modulo the palette size, and alpha is
-        // forced opaque. Example: 5 colors and 7 comparisons pick index 2. replaceItem also uses
-        // the count here, not the position.
+        // forced opaque. Example: 5 colors and 7 comparisons pick index 2. Only a new comparison
+        // gets its color here; replaceItem leaves the stored color alone.
         comparison.setColor(colors[chartStyle.getComparisonCount() % colors.length] | 0xFF000000);
         return comparison;
     }
 
     @Override
     public void replaceItem(int position, ComparisonSymbol item) {
-        ChartComparison comparison = toChartComparison(item);
+        // The stored comparison is updated and written back, so its color and other settings stay.
+        // Only the symbol and the display symbol follow the new item.
+        ChartComparison comparison = chartStyle.getComparison(position);
+        applySymbol(comparison, item);
         chartStyle.replaceComparison(position, comparison);
     }
 
     @Override
     public void move(int fromPosition, int toPosition) {
-        // Both entries are read before either write, so the two swap places. Items between the
-        // positions stay where they are, so moving 0 to 3 leaves 1 and 2 in place.
-        ChartComparison compA = chartStyle.getComparison(fromPosition);
-        ChartComparison compB = chartStyle.getComparison(toPosition);
-        chartStyle.replaceComparison(fromPosition, compB);
-        chartStyle.replaceComparison(toPosition, compA);
+        // The item lands on toPosition and the ones it passes shift by one toward its old place.
+        // Example: moving 0 to 3 in A B C D gives B C D A. The whole span is read before the first
+        // write, so a position that cannot be read leaves the list untouched.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        List<ChartComparison> span = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            span.add(chartStyle.getComparison(position));
+        }
+        ChartComparison moved = span.remove(fromPosition - first);
+        span.add(toPosition - first, moved);
+        for (int i = 0; i < span.size(); i++) {
+            chartStyle.replaceComparison(first + i, span.get(i));
+        }
     }
 
     @Override
     public void removeItem(int position) {
         chartStyle.removeComparison(position);
     }
+
+    // Sets the symbol and the matching display symbol and touches nothing else.
+    private static void applySymbol(ChartComparison comparison, ComparisonSymbol symbol) {
+        comparison.setSymbol(symbol.getSymbol());
+        comparison.setDisplaySymbol(symbol.getSymbol());
+    }
 }
